Batch selection on the downloads screen drifts out of step with the rows on screen. Deleting the selected rows never empties the selection, so a second tap sends the same delete requests again. The select-all label stays on "deselect all" after those rows are gone. If a refresh drops a row whose download finished while it was selected, a later batch delete still deletes that finished download and its history entry. The selection and its label should always match the rows that are listed. Select mode should end whenever the last row disappears.

Selection is spread across a few members. selectedItems holds the chosen rows, each row's selected flag drives its checkbox, selectAllText is both a label and the select/deselect state, and selectMode says whether the screen is in batch mode. Today only selectAllCommand and deleteSelectedCommand touch these, and neither keeps them consistent with downloadItems.

deleteSelectedCommand walks selectedItems. It removes each row from downloadItems, cancels and nulls its scheduler, drops its callbacks and calls deleteTask with the trimmed resource, but it never clears selectedItems. After a batch delete the removed rows are still "selected". A second tap removes nothing from the list, yet it calls deleteTask again for every stale row, so the service gets another type=5 request and another history delete. The label is not touched either. If the user had used select-all, selectAllText still holds the deselect-all string after the rows are gone, and the next tap on the button takes the deselect branch instead of selecting.

The more serious gap is in refreshDownloads. When the set of resources changes, the method cancels the rows left in the existing map and replaces downloadItems. It never looks at selectedItems. One way a row drops out is its task reaching 100 percent, because finished tasks never become rows. Take rows a and b, both selected through select-all, so selectedItems is [a, b]. Task a finishes. The next refresh lists only b and replaces the list, but selectedItems is still [a, b]. When the user deletes the selection, deleteTask("a") sends a type=5 request for a finished download, and on success it removes a's history entry. A completed download is lost because of a checkbox the user can no longer see.

selectAllCommand has smaller flaws. Its select branch adds every listed row to selectedItems without checking whether it is already there, so a row picked individually before select-all can appear twice. Its deselect branch clears selectedItems inside the loop, which leaves stale rows' selected flags untouched. It also swaps the label blindly, even when there are no rows at all.

I want one rule: selectedItems only ever holds listed rows, each at most once, and the label is derived from the selection instead of being flipped by hand. I will add a few private helpers near the selection fields. selectAllLabel returns the select-all string, which the command currently looks up inline. setAllSelected(boolean) first unsets the selected flag on whatever is in selectedItems and clears it. It then sets every listed row's flag and, when selecting, adds each row once. pruneSelection walks selectedItems backwards by index, so removing by position is safe, and drops and unflags any row that downloadItems no longer contains. syncSelectAllText shows the deselect-all string only when at least one row is listed and every listed row is in selectedItems; otherwise it shows the select-all string. exitSelectModeIfEmpty clears the selection and turns selectMode off once downloadItems is empty. Both setAllSelected and pruneSelection end by syncing the label, so callers cannot forget.

I considered keeping the label flip in selectAllCommand and just patching the delete path. But the label really is a function of the selection, and a refresh can change that relationship at any time, for instance when a new unselected row appears. Deriving it means every path that changes the rows or the selection produces the right text. Another option was to key the selection by resource string instead of by row object. Reused rows keep their identity across refreshes, because existing.remove hands back the same DownloadItem, so object identity already survives a refresh. New rows are new objects and start unselected anyway, so row identity is enough.

With those helpers, selectAllCommand shrinks to calling setAllSelected with the result of comparing the current label against selectAllLabel. That keeps its existing decision rule. One visible difference is that with no rows the label stays on select-all instead of flipping, which is the honest state.

deleteSelectedCommand first builds a snapshot of selected rows that are still in downloadItems, skipping duplicates. It unflags everything in the selection and clears selectedItems before any removal. It then runs the existing per-row work on the snapshot only: remove, cancel and null the scheduler, drop callbacks, and call deleteTask. Clearing first means a second tap finds nothing to delete. Filtering against downloadItems means a row a refresh already dropped can never reach deleteTask. Afterwards it syncs the label and turns off selectMode when the list is empty, as it does now.

In confirmCommand's single-item branch the row leaves downloadItems but may still be in selectedItems. I will remove it from the selection, unset its flag, sync the label and call exitSelectModeIfEmpty. Deleting the last row through the dialog then leaves select mode, just as a batch delete does. That is new behaviour on this path, and the deleteAll branch stays as it is.

In refreshDownloads, right after the list is cleared and refilled, I call pruneSelection and then exitSelectModeIfEmpty before the empty-state flags are set. The sameItems early return needs nothing: the resource set is unchanged and existing rows are reused, so no selected row has vanished. I leave the early return for an empty task list or empty history alone too. It keeps downloadItems as they are, and dropping the user's selection on what may be a momentary empty reply from the service seems worse than keeping it. onDestroy will also clear selectedItems after stopping the rows' timers, so the view model does not hold dropped rows past teardown.

The comments on selectMode and selectAllText need updating. The first says only deleteSelectedCommand turns select mode off, and the second says selectAllCommand swaps the label. Both become false once the label is derived and select mode also ends from the dialog and from a refresh.

Edge cases. After a refresh a reused selected row is still in downloadItems, so it stays selected and its checkbox stays on. A new row arriving while everything was selected makes syncSelectAllText switch back to the select-all string, since not every listed row is selected any more. That matches what a tap would then do. The selection only changes from the main-thread command and refresh paths, and deleteTask's callback does not touch it, so the ordering of responses does not matter.

Tests should pin three things. First, after a refresh drops a selected row, deleteSelectedCommand sends no request for its resource. Second, two consecutive taps on deleteSelectedCommand send each delete only once. Third, after deleting every selected row the label equals the select-all string and selectMode is false. A further case: select all with rows [a, b], then refresh with [a, b, c]; the label should read select-all and selectedItems should be [a, b].

@@ -56,12 +56,14 @@
 public class DownloadViewModel extends BaseViewModel<CineRepository> { 
 
     /**
-     * Turned off by deleteSelectedCommand once the last row has been removed.
+     * Turned off once the last row is gone, whether it was removed by deleteSelectedCommand,
+     * confirmCommand or a refresh; the selection is cleared with it.
      */
     public ObservableBoolean selectMode = new ObservableBoolean(false);
     /**
      * Doubles as state: selectAllCommand compares this label with the select-all string to decide
-     * whether to select or deselect every row, then swaps the label.
+     * whether to select or deselect every row. The label is recomputed from the selection after
+     * every change and shows the deselect-all string only while every listed row is selected.
      */
     public ObservableField<String> selectAllText = new ObservableField<>(AppContext.getContext().getResources().getString(R.string.text_all_select));
 
@@ -90,6 +92,71 @@
     public boolean deleteAll = false;
 
     public ObservableArrayList<DownloadItem> selectedItems = new ObservableArrayList<>();
+
+    private String selectAllLabel() {
+        return AppContext.getContext().getResources().getString(R.string.text_all_select);
+    }
+
+    /**
+     * Unmarks the current selection, then marks every listed row selected or not and rebuilds
+     * selectedItems from scratch, so a row never appears twice and unlisted rows never stay
+     * selected.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DownloadItem downloadItem : selectedItems) {
+            downloadItem.selected.set(false);
+        }
+        selectedItems.clear();
+        for (DownloadItem downloadItem : downloadItems) {
+            downloadItem.selected.set(selected);
+            if (selected) {
+                selectedItems.add(downloadItem);
+            }
+        }
+        syncSelectAllText();
+    }
+
+    /**
+     * Drops selected rows that are no longer listed, for example rows a refresh removed because
+     * their task finished, so a later batch delete cannot reach them.
+     */
+    private void pruneSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            DownloadItem downloadItem = selectedItems.get(i);
+            if (!downloadItems.contains(downloadItem)) {
+                downloadItem.selected.set(false);
+                selectedItems.remove(i);
+            }
+        }
+        syncSelectAllText();
+    }
+
+    /**
+     * Shows the deselect-all label only while at least one row is listed and every listed row is
+     * selected; otherwise shows the select-all label.
+     */
+    private void syncSelectAllText() {
+        boolean allSelected = downloadItems.size() > 0;
+        for (DownloadItem downloadItem : downloadItems) {
+            if (!selectedItems.contains(downloadItem)) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllText.set(allSelected
+                ? AppContext.getContext().getResources().getString(R.string.text_unall_select)
+                : selectAllLabel());
+    }
+
+    /**
+     * Leaves select mode once no row is listed, clearing whatever selection is left.
+     */
+    private void exitSelectModeIfEmpty() {
+        if (downloadItems.size() == 0) {
+            setAllSelected(false);
+            selectMode.set(false);
+        }
+    }
 
     /**
      * Needs host to be set, because the first call builds the dialog from the host's context.
@@ -135,6 +202,10 @@
                 this.currentItem.tickScheduler.cancel();
             }
             this.currentItem.handler.removeCallbacks(this.currentItem.refreshRunnable);
+            this.currentItem.selected.set(false);
+            selectedItems.remove(this.currentItem);
+            syncSelectAllText();
+            exitSelectModeIfEmpty();
             deleteTask(this.currentItem.task.getNetCineVarResource().trim());
         }
     });
@@ -156,28 +227,25 @@
     private static long lastPollTime = 0;
 
     public command.BindingCommand selectAllCommand = new command.BindingCommand(() -> {
-        if (selectAllText.get().equals(AppContext.getContext().getResources().getString(R.string.text_all_select))) {
-            for (DownloadItem downloadItem : downloadItems) {
-                downloadItem.selected.set(true);
-                selectedItems.add(downloadItem);
-            }
-            selectAllText.set(AppContext.getContext().getResources().getString(R.string.text_unall_select));
-        } else {
-            for (DownloadItem downloadItem : downloadItems) {
-                downloadItem.selected.set(false);
-                selectedItems.clear();
-            }
-            selectAllText.set(AppContext.getContext().getResources().getString(R.string.text_all_select));
-        }
+        setAllSelected(selectAllText.get().equals(selectAllLabel()));
     });
 
     /**
-     * Each selected row is removed, has its scheduler cancelled and nulled and its callbacks
-     * dropped, and then gets its own delete request.
+     * Each selected row that is still listed is removed, has its scheduler cancelled and nulled
+     * and its callbacks dropped, and then gets its own delete request. The selection is emptied
+     * first, so a second tap sends nothing again.
      */
     public command.BindingCommand deleteSelectedCommand = new command.BindingCommand(() -> {
-
+        List<DownloadItem> toDelete = new ArrayList<>();
         for (DownloadItem downloadItem : selectedItems) {
+            if (downloadItems.contains(downloadItem) && !toDelete.contains(downloadItem)) {
+                toDelete.add(downloadItem);
+            }
+            downloadItem.selected.set(false);
+        }
+        selectedItems.clear();
+
+        for (DownloadItem downloadItem : toDelete) {
             downloadItems.remove(downloadItem);
             if (downloadItem.tickScheduler != null) {
                 downloadItem.tickScheduler.cancel();
@@ -187,6 +255,7 @@
             downloadItem.handler.removeCallbacks(downloadItem.refreshRunnable);
             deleteTask(downloadItem.task.getNetCineVarResource().trim());
         }
+        syncSelectAllText();
         if (downloadItems.size() == 0) {
             selectMode.set(false);
         }
@@ -484,6 +553,9 @@
         // Clears and refills the same ObservableArrayList so bound adapters keep observing it.
         this.downloadItems.clear();
         this.downloadItems.addAll(items);
+        // Selected rows that were dropped leave the selection, and select mode ends with the list.
+        pruneSelection();
+        exitSelectModeIfEmpty();
         noHistory.set(this.downloadItems.size() == 0);
         hasItems.set(this.downloadItems.size() > 0);
     }
@@ -501,6 +573,7 @@
 
             }
         }
+        selectedItems.clear();
 
         super.onDestroy();
     }
